The tooltip icon is supposed to line up with the anchor's centre while staying inside the content's padded area, but only the start side is actually respected. The far bound is computed from the top or left padding, so a tooltip with a larger bottom or right padding lets the icon slide into that padding. When the content is barely larger than the icon, the clamp can even push the icon in front of the top or left padding. The icon should keep the same small gap inside the padding on both sides, on either axis, whatever the content size.

Once the popup has been laid out, the listener centres the icon on the anchor along one axis. For arrow positions other than 1 and 3 it works on the vertical axis. For 1 and 3 it works on the horizontal axis, with the same structure and other names. It starts from a minimum offset of the top (or left) padding plus 2dp. It then computes where the icon would sit if its centre matched the anchor's centre. If that wanted offset is beyond the minimum, it checks `iconHeight + top + y > contentBounds.height()`. If that overflows, it uses `contentBounds.height() - iconHeight - y`, where `y` is still the minimum offset.

That last expression is where the problem sits. The end bound is built from the start-side minimum. The bottom bound is really "content height minus icon minus (top padding + 2dp)", and the right bound uses the left padding in the same way. `getPaddingBottom` and `getPaddingRight` are never consulted. With symmetric padding nobody notices, but any tooltip background with a larger bottom or right padding lets the icon reach into the far padding.

There is a second weakness. The clamp is only entered when the wanted offset exceeds the minimum, and its result is never compared with the minimum again. If the content is so small that "height minus icon minus margin" is below the minimum, the icon is placed at that smaller value, in front of the start-side padding. That contradicts the comment's promise that the icon stays inside the padded content.

Take a concrete case with the current lines. The content is 100px tall, the icon is 20px, the top padding is 8px, the bottom padding is 16px and the density is 2. The minimum is 12. If the anchor sits 40px below the content centre, the wanted offset is 50 - 10 + 40 = 80. The overflow test 20 + 80 + 12 > 100 holds, so y becomes 100 - 20 - 12 = 68. The icon's bottom edge then lands at 88, inside the 16px bottom padding that starts at 84. For the small case, take content 40px tall, an icon of 20px, 8px padding on both sides and density 2, with the anchor 10px below centre. The wanted offset is 20 - 10 + 10 = 20, which is above 12. The test 20 + 20 + 12 > 40 holds, so y becomes 8, four pixels in front of the minimum.

I want a single rule for each axis. The lower bound is the start padding plus the 2dp margin. The upper bound is the content size minus the icon size minus the end padding plus the same margin. The wanted centred offset is clamped into that range. If the range is empty, the lower bound wins, so the icon never crosses the start-side padding. Applying the upper clamp first and the lower clamp second expresses exactly that priority.

The current code spells this out twice with renamed variables: once for height, paddingTop and centerY, once for width, paddingLeft and centerX. Fixing the end-padding mistake in both copies would keep the duplication and invite the two branches to drift apart again. So I am moving the computation into one private static helper, `alignOnAxis`. It takes the content size, the icon size, the content-minus-anchor centre difference and the start and end paddings. Each branch calls it once with its own axis's values. The non-centred axis keeps its existing rule: the icon's current left or top edge shifted by one pixel, toward position 2 or 3 as before. The 2dp margin becomes a named constant so both bounds read the same value.

I also considered leaving the branches inline and just swapping `y` for a bottom-based term in the overflow branch. That would fix the uneven padding, but not the missing lower clamp. It would also keep the odd shape where the overflow test mixes the wanted offset with the start margin. A clamp helper states the intent directly and is easy to test on its own.

The placement code has the same duplication. It sets X, then Y, each with a pre-API-11 fallback that writes a margin relative to the icon's current edge. I am folding it into a second small helper, `moveIcon`, which takes the icon and both integer offsets. On API 11 and later it calls `setX` then `setY`, in the same order as now. Below API 11 it fetches the margin parameters once, sets both `leftMargin` and `topMargin` relative to the current left and top, and applies them once. That is probably equivalent to the two separate round trips today, since the second fetch would have read back the params just set, but it is worth confirming in `TooltipUtils.getMarginParams`. The truncating `(int)` casts stay, so rounding behaviour does not change.

With the new rule, the first example gives a range of 12 to 100 - 20 - (16 + 4) = 60. Matching centres give 40, which is unchanged. The anchor 40px lower now gives 60 instead of 68, so the icon's bottom edge at 80 stays 4px clear of the bottom padding. In the small example the range is 12 to 40 - 20 - 12 = 8, which is empty. The wanted 20 is first clamped to 8 and then raised to 12, so the icon stays at the start minimum. With symmetric padding and enough room, results are identical to today. Below the minimum the value is the minimum. Between the bounds it is the wanted offset. Above the upper bound it is `size - icon - (padding + margin)`, which equals the old expression when both paddings match.

The rest of `onGlobalLayout` is untouched: the self-removal, the registration of the host's listeners, the `hasIcon` guard and the final `requestLayout`. Nothing visible to `Tooltip`, which only constructs the listener and holds it, changes shape. The class header comment and the inline example in the vertical branch are updated so they describe padding on both sides and use numbers that match the new bounds.

A test should pin down the helper directly. It should cover matching centres, a wanted offset beyond the end bound with uneven padding (expect 60 in the example above, not 68), a wanted offset below the start bound, and content too small for both margins (expect the start minimum). An instrumentation check for arrow positions 1 and 3 with differing left and right padding would confirm the horizontal axis uses the right padding. A check for position 2 would confirm the one-pixel shift on the other axis is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once, after the tooltip popup is first laid out. It unregisters itself and attaches the
  * host's own layout listeners. If the tooltip has an icon, it moves the icon along one axis so it
- * lines up with the anchor's centre while staying inside the content's padded area. It then
+ * lines up with the anchor's centre while keeping a 2dp gap inside the content's padding on both
+ * the start and the end side of that axis. It then
  * requests a layout so the move takes effect. Nothing happens if there is no popup or the tooltip
  * is already dismissed.
  */
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 
 final class PopupPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Gap in dp kept between the icon and the padded edge of the content, on both sides of an axis.
+    private static final float ICON_EDGE_MARGIN_DP = 2.0F;
+
     private Tooltip host;
 
     PopupPositionListener(Tooltip host) {
@@ -47,61 +51,63 @@
                 // left edge, shifted one pixel left for position 2 and right otherwise. Positions
                 // 1 and 3 mirror this on the other axis, shifting up for position 3.
                 if (this.host.arrowPosition != 1 && this.host.arrowPosition != 3) {
-                    // The minimum offset is the top padding plus 2dp; for example, 8px padding at
-                    // density 2 gives 12px.
-                    y = this.host.container.getPaddingTop() + 2.0F * Resources.getSystem().getDisplayMetrics().density;
-                    // center the icon on the anchor, but keep it inside the padded content
-                    float top = contentBounds.height() / 2.0F - this.host.iconView.getHeight() / 2.0F - (contentBounds.centerY() - tooltipAnchorBounds.centerY());
-                    // Example with content 100px tall, an icon 20px tall and a 12px minimum: with
-                    // matching centres, top is 50-10-0=40 and 20+40+12=72 fits, so y is 40. With
-                    // the anchor 40px lower, top is 80 and 112 overflows, so y is 100-20-12=68.
-                    if (top > y) {
-                        if ((float)this.host.iconView.getHeight() + top + y > contentBounds.height()) {
-                            y = contentBounds.height() - (float)this.host.iconView.getHeight() - y;
-                        } else {
-                            y = top;
-                        }
-                    }
+                    // Centre the icon on the anchor, but keep it 2dp inside both the top and the
+                    // bottom padding. Example with content 100px tall, an icon 20px tall, 8px top and
+                    // 16px bottom padding at density 2: the allowed range is 12..60, so matching
+                    // centres give 40 and an anchor 40px lower gives 60 rather than 80.
+                    y = alignOnAxis(contentBounds.height(), this.host.iconView.getHeight(),
+                            contentBounds.centerY() - tooltipAnchorBounds.centerY(),
+                            this.host.container.getPaddingTop(), this.host.container.getPaddingBottom());
 
                     x = (float)this.host.iconView.getLeft() + (float)((this.host.arrowPosition == 2)? -1: 1);
                 } else {
-                    x = this.host.container.getPaddingLeft() + 2.0F * Resources.getSystem().getDisplayMetrics().density;
-                    float left = contentBounds.width() / 2.0F - this.host.iconView.getWidth() / 2.0F - (contentBounds.centerX() - tooltipAnchorBounds.centerX());
-                    if (left > x) {
-                        if ((float)this.host.iconView.getWidth() + left + x > contentBounds.width()) {
-                            x = contentBounds.width() - (float)this.host.iconView.getWidth() - x;
-                        } else {
-                            x = left;
-                        }
-                    }
+                    x = alignOnAxis(contentBounds.width(), this.host.iconView.getWidth(),
+                            contentBounds.centerX() - tooltipAnchorBounds.centerX(),
+                            this.host.container.getPaddingLeft(), this.host.container.getPaddingRight());
 
                     y = (float)this.host.iconView.getTop() + (float)((this.host.arrowPosition == 3)? -1: 1);
                 }
 
-                ImageView v = this.host.iconView;
-                int ix = (int)x;
-                // Before API 11 there is no setX, so the offset is applied as a left margin
-                // measured from the icon's current left edge.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    v.setX(ix);
-                } else {
-                    ViewGroup.MarginLayoutParams lp = TooltipUtils.getMarginParams(v);
-                    lp.leftMargin = ix - v.getLeft();
-                    v.setLayoutParams(lp);
-                }
-
-                v = this.host.iconView;
-                ix = (int)y;
-                if (Build.VERSION.SDK_INT >= 11) {
-                    v.setY(ix);
-                } else {
-                    ViewGroup.MarginLayoutParams lpx = TooltipUtils.getMarginParams(v);
-                    lpx.topMargin = ix - v.getTop();
-                    v.setLayoutParams(lpx);
-                }
+                moveIcon(this.host.iconView, (int)x, (int)y);
             }
 
             p.getContentView().requestLayout();
         }
     }
+
+    /*
+     * Returns the offset along one axis that puts the icon's centre on the anchor's centre,
+     * clamped so the icon keeps ICON_EDGE_MARGIN_DP of space inside the padding on both sides.
+     * centreDelta is the content's centre minus the anchor's centre on that axis. If the content
+     * is too small to honour both sides, the icon is held at the start-side minimum.
+     */
+    private static float alignOnAxis(float contentSize, float iconSize, float centreDelta, int paddingStart, int paddingEnd) {
+        float margin = ICON_EDGE_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density;
+        float min = paddingStart + margin;
+        float max = contentSize - iconSize - (paddingEnd + margin);
+        float wanted = contentSize / 2.0F - iconSize / 2.0F - centreDelta;
+        if (wanted > max) {
+            wanted = max;
+        }
+        if (wanted < min) {
+            wanted = min;
+        }
+        return wanted;
+    }
+
+    /*
+     * Moves the icon to the given offsets within its parent. Before API 11 there is no setX or
+     * setY, so each offset is applied as a margin measured from the icon's current edge.
+     */
+    private static void moveIcon(ImageView v, int ix, int iy) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            v.setX(ix);
+            v.setY(iy);
+        } else {
+            ViewGroup.MarginLayoutParams lp = TooltipUtils.getMarginParams(v);
+            lp.leftMargin = ix - v.getLeft();
+            lp.topMargin = iy - v.getTop();
+            v.setLayoutParams(lp);
+        }
+    }
 }
